Every open house detail screen reacts to every customer-report event on the bus. The app can open the detail screen from several places, so two detail screens can be stacked, and one tap on "report" in the top page then runs the inner-user and agent-type checks in both and opens the report screen twice. Check results are also acted on when they arrive while the screen is in the background. A request is lost if the activity is recreated while its checks are running. The report flow should belong to the visible detail screen, act once per request, and survive recreation.

Right now the activity subscribes to ReportCustEvent in initEvent. Each open instance holds its own subscription until onDestroy. The bus delivers an event to every subscriber, so every detail screen in the back stack sees every report request. The app opens this activity from the main activity and from the ad carousel, so a second detail screen can easily sit on top of a first.

Take detail screen A for project 5 with detail screen B for project 8 on top of it. The page in B posts an event with projectId 8 and an empty projectName. That event goes to the else branch in both subscribers. Both store projectId 8 and both call houseDetailPresenter.checkIsInnerUser(). If the user has a store name, both selectAgentType callbacks then start a ReportCustomerActivity with projectId 8 and source 2. The user gets two identical report screens, and the UMeng event "sljk_report_custom" is logged twice. An event with a name behaves the same way: each instance opens its own ReportedCusActivity.

The second weakness is timing. The inner-user check and the agent-type lookup are presenter calls, so their results arrive later. If the user leaves the screen in the meantime, notInnerUser, showInnerUserDialog and selectAgentType still run. They show a CommonNewDialog or a BindStoreTipDialog on an activity the user is not looking at, or start ReportCustomerActivity from behind whatever is in front. Nothing records that a request is in progress, so a stray callback is always acted on.

The third weakness is recreation. projectId and collideCustMode are plain fields. If the activity is destroyed and recreated while a check is running, the fields reset to zero in the new instance. The presenter result, if it arrives at all, reaches the old instance. The request disappears silently.

I want one idea to cover all three cases: an explicit pending report. A flag, hasPendingReport, becomes true when an event without a name passes checkLogin. It stays true until the flow ends in the inner-user dialog, the agent-type dialog, the bind-store dialog or the report screen. Alongside it, a volatile isInForeground flag is set in onResume and cleared in onPause. The bus thread may not be the main thread, and the existing handler already calls startActivity from it, so the flag must be visible across threads. A third flag, recheckOnResume, marks a pending request whose results could not be used and must be checked again.

In the subscriber I return early when isInForeground is false, for both kinds of event. The named-project path opens a screen immediately, so it has the same duplicate problem. In the example above only B is resumed, so only B runs the checks and only one ReportCustomerActivity opens with projectId 8, while A ignores the event. One thing I still have to check: this relies on the other RN screens handling their own report events rather than relying on a detail screen underneath them. That is probably so, since each RN activity sets up its own bus subscriptions, but a hidden detail screen no longer picks those events up.

The else branch still stores projectId and collideCustMode first, as today. A new event therefore replaces an older request that is still being checked. That matches the present last-event-wins behaviour. I chose this over ignoring new events while one is in flight. The presenter has no error callback in this view for the inner-user check, so a blocking flag could stay set forever after a network failure and lock the user out of reporting. When checkLogin returns false, I clear hasPendingReport. The stored values stay, but there is no request to continue, which is what the old comment implied but nothing enforced.

Two small helpers handle the callbacks. canContinuePendingReport returns false when no request is pending. It also returns false when the screen is in the background, and in that case it sets recheckOnResume. finishPendingReport clears both flags. notInnerUser proceeds to selectAgentType only if the helper allows it. showInnerUserDialog and selectAgentType check it and then end the request before showing their dialog or opening a screen. A late callback from an earlier request, or one arriving after the flow has ended, is therefore ignored.

onResume reruns houseDetailPresenter.checkIsInnerUser() when a request is pending and marked for a recheck. I rerun the check rather than caching the last result. The agent type or store binding may well have changed while the user was away, for example after visiting BindStoreCodeActivity from another path, and a fresh check costs one request.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Both are standard Activity hooks, so I do not need to override onCreate, which RNBaseActivity probably uses for its own setup. The saved bundle holds the pending flag, projectId and collideCustMode under three private keys. These live only in the instance-state bundle and never reach the server. On restore, recheckOnResume is set to the restored pending flag, because the result of the old check belongs to the old instance. onRestoreInstanceState runs before onResume, so the restored request is checked again as soon as the new instance becomes visible. The old instance is no longer in the foreground, so a late callback to it only sets a flag on a dead object.

Edge cases: a callback may arrive between onPause and a finish. It is held with recheckOnResume, and if the activity never resumes, nothing happens, which is correct. An event with projectId 0 and no name still takes the else branch and reports with projectId 0, as the existing comment says. Leaving the request active when the bind-store dialog is shown would make later callbacks act again, so selectAgentType ends the request before either of its branches. The class header comment and the comment in the else branch describe the old behaviour, so both need rewording. The field comment for projectId gains a note that the value only matters while a request is pending.

A test should pin down four things. With two instances and only the top one resumed, one event produces exactly one checkIsInnerUser call. A selectAgentType callback delivered while paused starts nothing and triggers a recheck on the next resume. Saving and restoring the state with a pending request for projectId 8 and collideCustMode 1 leads to a fresh check and then a report screen carrying those same extras. A callback with no pending request is ignored.

@@ -2,11 +2,13 @@
  * Hosts a React Native screen that opens a project detail web page, and handles customer-report
  * requests that come from that page as RxBus events. getLaunchOptions assembles the initial props:
  * base URLs, token, user and city bundles, and a detail URL built from the intent's projectId.
- * initEvent subscribes to ReportCustEvent; an event with both a project id and a name opens the
- * reported-customer list, while any other event saves projectId and collideCustMode and starts an
- * inner-user check through the presenter. notInnerUser and selectAgentType then continue that flow
- * through dialogs or screens. The remaining HouseDetailView callbacks are empty, and the
- * subscription is disposed in onDestroy.
+ * initEvent subscribes to ReportCustEvent; only the instance in the foreground reacts. An event with
+ * both a project id and a name opens the reported-customer list, while any other event saves
+ * projectId and collideCustMode as the pending report and starts an inner-user check through the
+ * presenter. notInnerUser and selectAgentType then continue that flow through dialogs or screens,
+ * but only while the report is pending and the screen is visible; results that arrive in the
+ * background, or a pending report restored after recreation, are checked again in onResume. The
+ * remaining HouseDetailView callbacks are empty, and the subscription is disposed in onDestroy.
  */
 package com.gardarel.agency.activity.houses;
 
@@ -58,6 +60,13 @@
 public class RNHouseDetailActivity extends RNBaseActivity implements HouseDetailView, DefaultHardwareBackBtnHandler {
 
     /**
+     * Instance-state keys for the pending report; they are only read back by this activity.
+     */
+    private static final String STATE_PENDING_REPORT = "pendingReport";
+    private static final String STATE_PROJECT_ID = "pendingReportProjectId";
+    private static final String STATE_COLLIDE_CUST_MODE = "pendingReportCollideCustMode";
+
+    /**
      * Created and attached to this activity in initPresenter; used by the report event handler and
      * by notInnerUser.
      */
@@ -65,7 +74,8 @@
 
     /**
      * Saved from the most recent report event that lacked a project name, and read later by
-     * selectAgentType when it opens the report screen.
+     * selectAgentType when it opens the report screen. Only meaningful while hasPendingReport is
+     * true.
      */
     private long projectId;
     /**
@@ -78,6 +88,25 @@
      * Passed through unchanged to ReportCustomerActivity as the collideCustMode extra.
      */
     private int collideCustMode;
+
+    /**
+     * True from the moment a report event passes the login check until the inner-user and
+     * agent-type checks end in a dialog or a screen. Check results that arrive while it is false
+     * belong to no request and are ignored.
+     */
+    private boolean hasPendingReport;
+
+    /**
+     * True between onResume and onPause. Report events and check results are only acted on while
+     * this screen is the one the user sees, so stacked detail screens do not each react.
+     */
+    private volatile boolean isInForeground;
+
+    /**
+     * Set when a pending report could not be finished because the screen was in the background or
+     * was recreated; onResume then runs the inner-user check again.
+     */
+    private boolean recheckOnResume;
 
     @Override
     public void initPresenter() {
@@ -148,6 +177,11 @@
         openPageSub = RxBusUtils.getDefault().toObserverable(ReportCustEvent.class).subscribe(new Consumer<ReportCustEvent>() {
             @Override
             public void accept(ReportCustEvent reportCustEvent) throws Exception {
+                // Every open detail screen receives the same bus event; only the one the user is
+                // looking at reacts, so a report request opens one screen and not one per instance.
+                if (!isInForeground) {
+                    return;
+                }
                 // Example: projectId 5 with name "A" opens ReportedCusActivity. projectId 5 with
                 // an empty name, or projectId 0, takes the else branch and stores 5.
                 if (reportCustEvent.projectId != 0 && !StringUtils.isEmpty(reportCustEvent.projectName)) {
@@ -158,13 +192,17 @@
                         startActivity(intent);
                     }
                 } else {
-                    // Stored before the login check, so the values stay set even when checkLogin
-                    // returns false and the flow stops.
+                    // A new request replaces any earlier one that is still being checked. The
+                    // values are stored before the login check, but the request only becomes
+                    // pending once the user is logged in.
                     projectId = reportCustEvent.projectId;
                     collideCustMode = reportCustEvent.collideCustMode;
+                    recheckOnResume = false;
                     if (!checkLogin()) {
+                        hasPendingReport = false;
                         return;
                     }
+                    hasPendingReport = true;
                     // notInnerUser and showInnerUserDialog below are the view methods for the two
                     // outcomes of this check.
                     houseDetailPresenter.checkIsInnerUser();
@@ -175,6 +213,43 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A request left unfinished while this screen was hidden or recreated starts its checks
+        // again now that their results can be shown.
+        if (hasPendingReport && recheckOnResume) {
+            recheckOnResume = false;
+            houseDetailPresenter.checkIsInnerUser();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REPORT, hasPendingReport);
+        outState.putLong(STATE_PROJECT_ID, projectId);
+        outState.putInt(STATE_COLLIDE_CUST_MODE, collideCustMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasPendingReport = savedInstanceState.getBoolean(STATE_PENDING_REPORT, false);
+        projectId = savedInstanceState.getLong(STATE_PROJECT_ID, 0);
+        collideCustMode = savedInstanceState.getInt(STATE_COLLIDE_CUST_MODE, 0);
+        // The check started by the previous instance reports to that instance, so a restored
+        // request is checked again in onResume.
+        recheckOnResume = hasPendingReport;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes only a subscription that is still active.
@@ -285,11 +360,19 @@
     @Override
     public void notInnerUser() {
         // Continues the report flow. The agent type is handled in selectAgentType.
+        if (!canContinuePendingReport()) {
+            return;
+        }
         houseDetailPresenter.selectAgentType();
     }
 
     @Override
     public void showInnerUserDialog() {
+        if (!canContinuePendingReport()) {
+            return;
+        }
+        // Inner users cannot report, so the request ends here.
+        finishPendingReport();
         CommonNewDialog dialog = new CommonNewDialog();
         // Only the cancel label is set and show gets no listeners, so this dialog only informs and
         // offers no further action.
@@ -299,6 +382,11 @@
 
     @Override
     public void selectAgentType(AgentType agentType) {
+        if (!canContinuePendingReport()) {
+            return;
+        }
+        // Every branch below ends the request with a dialog or a screen.
+        finishPendingReport();
         // Agent type code "2" shows the server message with a button that opens agency
         // authentication. Any other code moves on to the store checks below.
         if ("2".equals(agentType.getAgentTypeCode())) {
@@ -343,4 +431,27 @@
             }
         }
     }
+
+    /**
+     * Returns true when a check result for the pending report may be acted on now. A result that
+     * arrives while the screen is hidden is held back, and the check runs again in onResume.
+     */
+    private boolean canContinuePendingReport() {
+        if (!hasPendingReport) {
+            return false;
+        }
+        if (!isInForeground) {
+            recheckOnResume = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending report; later check results are ignored until a new report event arrives.
+     */
+    private void finishPendingReport() {
+        hasPendingReport = false;
+        recheckOnResume = false;
+    }
 }
